The first recovery guide page spells out the same two navigations in two places each. The forward button and the right-to-left swipe both build their own intent for the second page. The back button and the left-to-right swipe both close the page. The key and touch handlers also carry scaffolding that hides how little they do.

I want each navigation written once, and the handlers reduced to their plain logic, so that a later change to how the page moves forward or back happens in one spot. Behaviour must stay exactly as it is.

The page has two ways to go forward and two ways to go back.

Going forward, the forward button's click listener builds an Intent from v.getContext() for RecoveryGuide02 and calls startActivityForResult with request code 0. The onFling method of SwipeGestureListener does the same thing for a right-to-left swipe. The only difference is that it builds its Intent from getApplicationContext().

Going back, the back button's listener calls finish(), and the left-to-right swipe branch calls finish() as well.

These pairs are meant to be the same action reached in two ways. Nothing in the code ties them together, though. If the next page changed, or the request code, or the way the page closes, one copy could easily be updated and the other forgotten.

My plan is two small private methods on the activity. showNextPage() builds the intent for RecoveryGuide02 and starts it for a result with code 0. showPreviousPage() calls finish(). Both click listeners and both fling branches will call them.

The anonymous listeners and the inner listener class are not static, so a bare call resolves to the outer activity's methods. I will build the intent from the activity itself (this).

The Intent(Context, Class) constructor uses the context only to find the package for the component. The activity, the view's context and the application context all belong to the same package here. So the started component is the same RecoveryGuide02 in every case, and the choice of context changes nothing observable.

I keep showPreviousPage() even though its body is a single finish(). It gives the "go back one page" action a name that matches showNextPage(). It also leaves one place to change if closing the page ever does more than finish.

I considered one shared navigation method that takes a direction flag. I prefer two named methods. The call sites then read as what they mean, and no branch on a flag gets reintroduced inside the helper.

The fling logic has its own duplication. Each of the two conditions repeats the same velocity test, Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY. Each also computes the horizontal difference separately, once as e1.getX() - e2.getX() and once as e2.getX() - e1.getX(). I will compute distanceX = e1.getX() - e2.getX() once and the boolean fastEnough once. The right-to-left test becomes distanceX > SWIPE_MIN_DISTANCE, and the left-to-right test becomes distanceX < -SWIPE_MIN_DISTANCE.

Floating-point subtraction rounds symmetrically, so e2.getX() - e1.getX() is exactly the negation of e1.getX() - e2.getX(). That makes "negated difference > 120" and "difference < -120" identical, including at the boundary: a drag of exactly 120 pixels either way still does nothing, because both comparisons are strict.

The vertical check against SWIPE_MAX_OFF_PATH stays first and still returns false. The try/catch that swallows exceptions around the navigation stays too, so a swipe that fails to start the activity behaves as before.

The method still returns true when neither horizontal case matches, so the comment saying so remains accurate. The button listeners never had a try/catch, and they get none now; only the fling path keeps it.

Two worked cases, using the example already in the comment.

A fling from x=400 to x=200, with small vertical drift and velocityX -800, gives distanceX = 200 and fastEnough true, since 800 > 200. Today the first condition holds (200 > 120 and 800 > 200) and page two opens. Under the new lines, distanceX > 120 and fastEnough, so showNextPage() opens page two. The result is the same.

A fling from x=100 to x=400 at velocityX 900 gives distanceX = -300. Today the second condition holds (300 > 120) and finish() runs. Under the new lines, -300 < -120 and fastEnough, so showPreviousPage() finishes the page.

A slow fling at velocityX 150 makes fastEnough false, so neither branch runs in either version, and both return true.

The key handler carries a result variable that starts false, is set to true in the back branch, and is otherwise assigned super.onKeyDown's return value, only to be returned at the end. I will return true directly from the back-key branch and fall through to return super.onKeyDown(keyCode, event) otherwise. The CLEAR_TOP intent to EpilepsyGuide and its comment stay as they are, and the comment's remark that the true result stops the default back handling is still accurate.

onTouchEvent wraps gestureDetector.onTouchEvent(event) in an if/else that returns true or false to match. That is the same as returning the call's value, and the existing comment already describes exactly that.

Nothing public changes. The class name is used by the main menu's intent and by the button-to-activity table in the tests, and it stays the same. The constants and the SwipeGestureListener class keep their names. The new helpers are private.

A test should pin down that a click on ForwardButton01 and a right-to-left fling both start RecoveryGuide02 with request code 0. It should also check that a click on BackButton01 and a left-to-right fling both finish the activity. Boundary cases worth covering are a 120-pixel horizontal fling, which should do nothing, and a fling with vertical drift over 250, which should be rejected. The back key should still start EpilepsyGuide with FLAG_ACTIVITY_CLEAR_TOP and report the key as handled.

@@ -37,7 +37,7 @@
         
         back01Button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-                finish();
+                showPreviousPage();
         	}        	
         });        
 
@@ -46,8 +46,7 @@
         
         forward01Button.setOnClickListener(new View.OnClickListener() {
         	public void onClick(View v) {
-                Intent myIntent = new Intent (v.getContext(), RecoveryGuide02.class);
-                startActivityForResult (myIntent, 0);
+                showNextPage();
         	}        	
         });
         
@@ -60,11 +59,20 @@
         gestureDetector = new GestureDetector(new SwipeGestureListener());
     }
     
+    /** Opens the second page of the guide; shared by the forward button and the right-to-left swipe. */
+    private void showNextPage() {
+        Intent myIntent = new Intent (this, RecoveryGuide02.class);
+        startActivityForResult (myIntent, 0);
+    }
+
+    /** Closes this page; shared by the back button and the left-to-right swipe. */
+    private void showPreviousPage() {
+        finish();
+    }
+
     // Handle when the user presses the back key
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result = false;
-        
         // Exit back to the main screen
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             Intent myIntent = new Intent (getApplicationContext(), EpilepsyGuide.class);
@@ -73,22 +81,17 @@
             // handling.
             myIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity (myIntent);
-            result = true;
-        } else {            
-            result = super.onKeyDown(keyCode, event);
+            return true;
         }
 
-        return result;
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returns the detector's verdict, so touches the detector does not use are reported as not
         // handled.
-        if (gestureDetector.onTouchEvent(event))
-            return true;
-        else
-            return false;
+        return gestureDetector.onTouchEvent(event);
     }
     
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -100,16 +103,19 @@
             if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
                 return false;
 
+            // Positive for a right to left swipe, negative for a left to right one.
+            float distanceX = e1.getX() - e2.getX();
+            boolean fastEnough = Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY;
+
             try {
-                // right to left swipe
-                if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    
-                    Intent myIntent = new Intent (getApplicationContext(), RecoveryGuide02.class);
-                    startActivityForResult (myIntent, 0);
-                    
-                } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
-                    
-                    finish();
+                if (fastEnough) {
+                    if (distanceX > SWIPE_MIN_DISTANCE) {
+                        // right to left swipe
+                        showNextPage();
+                    } else if (distanceX < -SWIPE_MIN_DISTANCE) {
+                        // left to right swipe
+                        showPreviousPage();
+                    }
                 }
             } catch (Exception e) {}
 
